The marks on each task row are always shown with exactly one decimal place, so whole-number scores read as "8.0 / 10.0". Screens that grade in whole marks, or that need finer marks, cannot change this. Screens should be able to choose how many decimal places the earned and total marks use. Today's one-place output stays the default so existing screens look the same.

Right now `onBindViewHolder` parses the earned and total marks into `Double` values and formats both with a hard-coded `String.format("%.1f", ...)`. The comment above it says as much: "Format to one decimal place". Earned "7.5" and total "10" become 7.5 and 10.0, and those strings go into the marks label. A fragment that grades in integers therefore always gets a trailing ".0", and one that uses quarter marks loses precision. The adapter's state is set from outside through public fields; the fragment assigns `listener` and `tasks` directly after constructing it. So a caller-settable option fits the class's existing style.

I will add a public int field, `marksDecimalPlaces`, defaulting to 1. Both marks will go through a small private `formatMarks` helper that builds the pattern "%.<places>f" from it. I considered two separate format strings or a boolean "whole marks" flag. A digit count covers both directions with one field, and sharing a helper keeps earned and total consistent, which matters because they sit on either side of a slash. A negative value would produce an invalid format pattern, so the helper clamps it with `Math.max(0, ...)` and treats it as zero instead of letting `String.format` throw.

Behaviour that must not move stays put. The helper still calls `String.format` without a locale, so the default-locale decimal separator mentioned in the existing comment is unchanged, and I keep that comment where it is. A null mark, for a null field, still formats the way `String.format` does today when given a null argument: as the text "null". The helper passes the `Double` straight through, so no new null handling creeps in. Rounding stays with the formatter's half-up behaviour. Callers that never touch the field get the identical "%.1f" pattern, so the fragment that sets only `listener` and `tasks` sees the same rows.

Examples, with earned "7.5" and total "10". Today, and with the default of 1, the row gets 7.5 and 10.0. With `marksDecimalPlaces` set to 0 it gets 8 and 10, because 7.5 rounds half up. With 2 it gets 7.50 and 10.00. With -3 it behaves like 0. The comment describing the label example has to mention that the 7.5 / 10.0 output is for the default. The "one decimal place" comment also becomes false and needs rewording.

A test should bind a row with earned "7.5" and total "10" and check the marks text under the default, under 0 and under 2. It should confirm a negative setting matches 0, and that a null mark field still yields the "null" text as before. Since the field is read at bind time, changing it needs a `notifyDataSetChanged` from the caller to refresh rows that are already visible. That is consistent with how `tasks` is already handled.

@@ -39,6 +39,20 @@
     public FragmentLauncher.ViewActionListener listener;
     public Context context;
 
+    /**
+     * Number of decimal places used for the earned and total marks of each row; defaults to 1.
+     * A negative value is treated as 0. Set it before the rows are bound, or notify the adapter
+     * afterwards so visible rows pick it up.
+     */
+    public int marksDecimalPlaces = 1;
+
+    // Formats a mark with marksDecimalPlaces digits after the separator, in the default locale; a
+    // null mark formats as "null", as String.format does for a null argument.
+    private String formatMarks(@Nullable Double marks) {
+        int places = Math.max(0, marksDecimalPlaces);
+        return String.format("%." + places + "f", marks);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +90,15 @@
         // parsing, and non-numeric text makes parseDouble throw NumberFormatException.
         Double marksEarned = null != task && null != task.getMarksEarned() ? Double.parseDouble(task.getMarksEarned()) : null;
         Double marksTotal = null != task && null != task.getTotalMarks() ? Double.parseDouble(task.getTotalMarks()) : null;
-        // Format to one decimal place
-        String formattedMarks = String.format("%.1f", marksEarned);
+        // Format to marksDecimalPlaces decimal places (one by default)
+        String formattedMarks = formatMarks(marksEarned);
         // String.format uses the default locale, so on some devices the decimal separator is a
         // comma.
-        String formattedTotalMarks = String.format("%.1f", marksTotal);
+        String formattedTotalMarks = formatMarks(marksTotal);
         // Hands "<marks_scored> 7.5 / 10.0 " and the label_mark string to
         // ParcelListHelper.appendToView for the marks view; for example earned "7.5" and total
-        // "10" format as 7.5 and 10.0.
+        // "10" format as 7.5 and 10.0 with the default of one place, or as 8 and 10 with zero
+        // places.
         ParcelListHelper.appendToView(new StringBuilder().append(context != null ? context.getString(R.string.marks_scored) : null).append(" ").append(formattedMarks).append(" / ").append(formattedTotalMarks).append(" "), context != null ? context.getString(R.string.label_mark) : null, taskViewHolder.marksEarned);
         // The date row gets "<msg_submitted_on> : " with the raw submittedOn string passed as the
         // second argument.
